When a call to one of the portal's web addresses fails, the app has nothing to say beyond what each screen invents for itself. The place that knows every address cannot tell which service a failing address belongs to, so messages either stay vague or risk exposing raw addresses. We want one consistent, readable failure message for any of these addresses. It should name the service in plain words and tell apart "no response at all" from "the server answered with an error code".

This class is a flat list of public static strings: status and certificate handlers for each registration kind, the union service methods, the grievance, login and tracking services, one inspection upload handler per kind, and five short listing feeds. Screens read these directly. The login screen posts to LOGIN_URL, the tracking screen fetches TRACK_GRIEVANCE_URL, and the main screen hands status and certificate addresses to another activity through an intent extra. Every one of these calls goes through a TextHttpResponseHandler. When a call fails, the only thing tying the failure to a service is the address string itself. Nothing here can turn that string back into something a user understands, and that is the gap.

The cause is structural. The knowledge of which address is which service lives only in the field names and the comments. At runtime the field name is gone. A screen that received its address through an intent extra, like the status viewer opened from the main screen, holds only the string, so it has no way to say "shop registration status" rather than "something went wrong".

I want to keep that knowledge next to the addresses. So I am adding a private map from address to a short human label, filled right beside each group of constants. I am also adding two public helpers. serviceName returns the label, or the generic "portal service" when the address is unknown. failureMessage takes an address and an HTTP status code and builds the sentence. A status code of 0 is what the async client reports when no response arrived, so that case gets a connectivity hint. Any other code is reported as an error from the named service, with the code included.

I considered other approaches. Parallel label constants, such as a SHOP_STATUS_NAME beside SHOP_STATUS_URL, would force every caller to carry two values through intents. A message in each activity is what we have now in spirit, and it drifts. The fallback deliberately does not echo the address, because a full handler path in a toast helps nobody. I am also leaving the public fields non-final and unchanged. Existing callers read them directly, and nothing about their values or names moves.

There are a few edge cases. The map is filled once, from the field values at class initialisation. If some code later reassigns a field, or appends a parameter to a feed address (joined with & as the feed comment requires), the lookup misses and the message falls back to "portal service". That is acceptable degradation, not a crash. The map must be declared before the static blocks that fill it, so it sits at the top of the class. Each block follows the constants it registers, so the textual order of initialisation holds. All the addresses are distinct, so no label overwrites another.

Here are two examples. Today, failing to reach SHOP_STATUS_URL gives a screen nothing to work with but the raw handler path. With the helper, failureMessage(SHOP_STATUS_URL, 0) yields "Could not reach the shop registration status service. Please check your connection and try again." A login that the server rejects with 500 gives, through failureMessage(LOGIN_URL, 500), "The login service returned an error (HTTP 500). Please try again later." An address the class does not know, with code 404, gives "The portal service returned an error (HTTP 404). Please try again later."

Callers still have to adopt the helpers in their onFailure handlers. That is separate follow-up work, and nothing breaks until they do. A test should pin down four things. Every public address constant maps to a label other than the fallback, so a newly added address that someone forgets to register is caught. An unknown string falls back. Code 0 produces the connectivity wording. A non-zero code appears verbatim in the message.

@@ -5,7 +5,16 @@
  */
 package com.selteza.labourserviceportal.activity.helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConstant {
+    /**
+     * Readable service names for the addresses below, used to build failure messages. Filled by the
+     * static blocks that follow each group of addresses.
+     */
+    private static final Map<String, String> SERVICE_NAMES = new HashMap<String, String>();
+
     public static String MINIMUM_SALARY="http://portal.example/Handlers/LabourSalary2.ashx";
     public static String POINTS_URL="http://portal.example/EST/dss/handlers/Shop_Details.ashx";
     /**
@@ -29,6 +38,23 @@
     public static String PE_DC_URL="http://portal.example/public/Handlers/GetCertificate_ByPE_ID.ashx";
     public static String PE_STATUS_URL="http://portal.example/public/handlers/Get_PE_StatusbyId.ashx";
 
+    static {
+        SERVICE_NAMES.put(MINIMUM_SALARY, "minimum salary service");
+        SERVICE_NAMES.put(POINTS_URL, "shop details service");
+        SERVICE_NAMES.put(UNI_STA_URL, "union application status service");
+        SERVICE_NAMES.put(UNI_CER_DOWN_URL, "union certificate service");
+        SERVICE_NAMES.put(SHOP_STATUS_URL, "shop registration status service");
+        SERVICE_NAMES.put(SHOP_DC_URL, "shop certificate service");
+        SERVICE_NAMES.put(CL_STATUS_URL, "CL registration status service");
+        SERVICE_NAMES.put(CL_DC_URL, "CL certificate service");
+        SERVICE_NAMES.put(MOTOR_STATUS_URL, "motor registration status service");
+        SERVICE_NAMES.put(MOTOR_DC_URL, "motor certificate service");
+        SERVICE_NAMES.put(BOC_STATUS_URL, "BOC registration status service");
+        SERVICE_NAMES.put(BOC_DC_URL, "BOC certificate service");
+        SERVICE_NAMES.put(PE_STATUS_URL, "PE registration status service");
+        SERVICE_NAMES.put(PE_DC_URL, "PE certificate service");
+    }
+
     /**
      * GRIEVANCE_URL and GRIEVANCE_WITH_PHOTO_URL call two methods on the same mobile web service,
      * the second being the _WithSelfie variant. TRACK_GRIEVANCE_URL calls a third method on that
@@ -38,6 +64,13 @@
     public static String LOGIN_URL="https://portal.example/Handlers/GetProfile.ashx";
     public static String GRIEVANCE_WITH_PHOTO_URL="https://portal.example/WebServices/WebServiceMobile.asmx/RegisterBoundedLabour_WithSelfie";
     public static String TRACK_GRIEVANCE_URL="http://portal.example/WebServices/WebServiceMobile.asmx/DisplayComplaintStatus";
+
+    static {
+        SERVICE_NAMES.put(GRIEVANCE_URL, "grievance service");
+        SERVICE_NAMES.put(LOGIN_URL, "login service");
+        SERVICE_NAMES.put(GRIEVANCE_WITH_PHOTO_URL, "grievance with photo service");
+        SERVICE_NAMES.put(TRACK_GRIEVANCE_URL, "grievance tracking service");
+    }
 
     /**
      * There is one image-upload handler per inspection kind: shop under EST, and PE, CL and BOC
@@ -57,4 +90,35 @@
     public static String ordersUlr="http://portal.example/Public/Handlers/Mobile_GetOrdersTop3BySubPortalID.ashx?id=0";
     public static String eventsUlr="http://portal.example/Public/Handlers/Mobile_GetEventsTop3BySubPortalID.ashx?id=0";
     public static String formUlr="http://portal.example/Public/Handlers/Mobile_GetFormsTop3BySubPortalID.ashx?id=0";
+
+    static {
+        SERVICE_NAMES.put(UPLOAD_SHOP_INSPECTION_URL, "shop inspection upload service");
+        SERVICE_NAMES.put(UPLOAD_PE_INSPECTION_URL, "PE inspection upload service");
+        SERVICE_NAMES.put(UPLOAD_CL_INSPECTION_URL, "CL inspection upload service");
+        SERVICE_NAMES.put(UPLOAD_BOC_INSPECTION_URL, "BOC inspection upload service");
+        SERVICE_NAMES.put(newsUlr, "news feed");
+        SERVICE_NAMES.put(circularsUlr, "circulars feed");
+        SERVICE_NAMES.put(ordersUlr, "orders feed");
+        SERVICE_NAMES.put(eventsUlr, "events feed");
+        SERVICE_NAMES.put(formUlr, "forms feed");
+    }
+
+    /**
+     * Returns a readable name for one of the addresses above, or "portal service" if it is unknown.
+     */
+    public static String serviceName(String url) {
+        String name = SERVICE_NAMES.get(url);
+        return name != null ? name : "portal service";
+    }
+
+    /**
+     * Builds the message to show when a call to one of the addresses above fails. A status code of 0
+     * means no response arrived at all.
+     */
+    public static String failureMessage(String url, int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the " + serviceName(url) + ". Please check your connection and try again.";
+        }
+        return "The " + serviceName(url) + " returned an error (HTTP " + statusCode + "). Please try again later.";
+    }
 }
